The step that decides when a polling result is passed on and the step that turns it into a verdict each work out the recent results for themselves. They use the same name, `currentRunResults`, for two different lists, which makes the rules hard to follow and easy to change in one place only. Please simplify this so the window is defined once. Collectors must receive exactly the same verdicts at the same moments.

After the `runningFold`, the flow passes through a `filter` and then a `map`, and both start from `take(requests.size)` on the same history. The `filter` goes on to cut the list at the first `Undetermined`, so its `currentRunResults` really is the current run. The `map` does not cut, so its `currentRunResults` can include the marker and results from an earlier run. Two lists with one name, plus a `Reachable` check in each lambda, mean that a reader has to compare the lambdas line by line to see which rule applies where.

I want one `mapNotNull` that takes the window once and returns null when nothing should be passed on. The cut list is only needed for one question, whether the current run has reached an endpoint, so it becomes the boolean `reachedInCurrentRun`. The hold-back rule is then the first branch of the `when`, and the three verdict branches keep their order below it. The negation of the old condition is exact: not reached in the current run, and `results.size <= requests.size`, which is the opposite of `size >= requests.size + 1`. Keeping both operators and extracting a shared helper for the window would remove the repeated `take`, but the decision would still be split across two lambdas.

The tempting further step is to drop the `takeWhile` and test only `Reachable in window`. That would change behaviour. Suppose there are three requests and the network changes right after the first success, so the history is [Undetermined, Reachable, Undetermined]. The present `filter` cuts at the leading marker, gets an empty list, sees size 3 and holds the value back. With the new code `reachedInCurrentRun` is false and 3 <= 3, so the result is null and again nothing is emitted. A plain window check would emit `Connected` here.

A longer history shows why the verdict still needs the uncut window. For [Undetermined, Reachable, Reachable, Reachable, Undetermined] the size is 5, so the present `filter` lets it through, and the `map` finds `Reachable` in the first three entries and gives `Connected`. In the new code the guard does not apply because 5 > 3, and the next branch gives `Connected` as well. Whether an old success should count at the start of a new run is a separate question, and I leave that behaviour alone.

`InternetStateObserver` collects `startPolling()`, and the element type it receives stays `PollerReachability`, because `mapNotNull` drops the nulls. The imports of the flow operators `filter` and `map` give way to `mapNotNull`; a `map` on an ordinary list needs no import. The header comment describes a filter followed by a map, so it has to be reworded too. A test should feed in fake Wi-Fi and cellular flows and pin down both histories above, as well as a first run of three failures, which must emit nothing until the third failure and then `Disconnected`.

@@ -2,8 +2,8 @@
  * Checks internet reachability by sending HEAD requests to a list of endpoints whenever the
  * combined Wi-Fi and cellular state changes. Each distinct pair of states starts a polling run.
  * The run emits an Undetermined marker, then one result per request, with a pause after each. A
- * running fold keeps every result with the newest first. A filter holds output back until an
- * endpoint is reached or enough results exist, and a map turns the newest window into a public
+ * running fold keeps every result with the newest first. A single last step holds output back until
+ * an endpoint is reached or enough results exist, and then turns the newest window into a public
  * verdict.
  */
 package com.dortedex.companion.utilities.connectivity
@@ -21,10 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 import okhttp3.OkHttpClient
@@ -66,25 +65,20 @@
         .runningFold(emptyList<Reachability>()) { acc: List<Reachability>, value: Reachability ->
             listOf(value) + acc
         }
-        // Only pass on once an endpoint was reached or a full run's worth of results exists
-        .filter { historicResults ->
-            val currentRunResults = historicResults
-                .take(requests.size)
-                .takeWhile { it !is Undetermined }
+        // Only yields a verdict once an endpoint was reached or a full run's worth of results exists
+        .mapNotNull { results ->
+            val window = results.take(requests.size)
+            val reachedInCurrentRun = Reachable in window.takeWhile { it !is Undetermined }
 
             // With three requests, the history [U] has size 1 and [NR, U] has size 2, so both are
             // held back. [NR, NR, NR, U] has size 4, which reaches requests.size + 1, so it passes
             // and maps to Disconnected. [Reachable, U] passes at once.
-            return@filter currentRunResults.contains(Reachable) ||
-                historicResults.size >= requests.size + 1
-        }
-        .map { results ->
-            val currentRunResults = results.take(requests.size)
             when {
-                Reachable in currentRunResults -> PollerReachability.Connected
+                !reachedInCurrentRun && results.size <= requests.size -> null
+                Reachable in window -> PollerReachability.Connected
                 // The window holds the last requests.size results and can include the current
                 // run's marker. It yields Undetermined unless a Reachable is also in the window.
-                currentRunResults.any { it is Undetermined } -> PollerReachability.Undetermined
+                window.any { it is Undetermined } -> PollerReachability.Undetermined
                 else -> PollerReachability.Disconnected
             }
         }
